Every time the attached stations arrive again, the popup's station list redraws completely, even if only one bike count has changed. Each visible row is bound again and its logo is requested again. Please have a refresh touch only the rows that really differ, and leave title and logo alone when only the availability has moved. Taps must always report the station or link from the latest data. It is fine if rows that change, come, go or move now animate, if the list keeps its own copy of the data, and if null lists fail immediately.

The need sits in setList. It stores the two lists it is handed and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and the bind of a station row includes imageLoader.loadImage(item.logoName()).into(imageView). A refresh in which one count goes from 3 to 2 therefore costs a new logo request for every visible station.

That matters because of how the adapter is fed. The popup window passes the attached stations to setList from a callback, together with the links of the map object, and it works alongside an availability repository. So setList is probably called again whenever availability is refreshed, with mostly identical stations. The common case is a small difference, and the present code treats it as the largest possible one.

RecyclerView's own support library already has the right tool: DiffUtil compares two row sequences and sends the adapter precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop only works while both lists keep the same length and order. I also prefer it to stable ids, which still rebind everything and need a numeric id that I have no basis for here.

The comparison has to work on the flat list, since that is what the RecyclerView sees. Positions below the station count are stations and the rest are links, and the callback applies that offset to the old and the new side separately. A station is never matched with a link, even when the station count changes and a position that used to hold a link now holds a station.

For station identity I use type, name and locality together. These describe which station a row stands for, while the count, the headline and the logo are things that may change about it. If two stations share all three values, the comparison can pair either with either, and the worst outcome is an extra bind, because the contents are still compared afterwards. For links the text is the identity, since it is the only thing a link row shows.

Contents are compared on what a station row displays. Name and locality are already equal once two rows are matched, so the headline, the logo name and the available count remain. A headline that goes from null to an empty string counts as a change and causes one unnecessary full bind. That is harmless, and I would rather have it than a second copy of the title rule inside the comparison.

Skipping the whole bind for unchanged rows is only half the gain, because the row whose count did change would still reload its logo. So when headline and logo name match, the callback returns a marker payload, and the payload variant of onBindViewHolder runs only the availability part of the row. To allow that, the availability code moves out of bind into its own method, which bind still calls at the end. Any other difference returns no payload and leads to the ordinary full bind.

The partial path also has to cope with a count that appears or disappears. Going from null to 4, or from 4 to null, is a difference in available, so the row gets the payload and the availability method decides visibility again from the new value. The hide-on-null check stays inside that method, so both ways of binding go through it.

There is a trap in binding fewer rows. Today each bind installs a click listener that captures the item it was given. If a station comes back as a new MapObject that looks the same on screen but differs in something the row does not show, the row would not be bound again and a tap would hand out the old object. The same goes for a link whose text is unchanged but whose target is not. Comparing more fields would only move the problem to the next field somebody forgets.

So the listeners move into the view holder constructors and look up the item at tap time through getAdapterPosition, which also takes updates into account that have not been laid out yet. Station rows read list at that position, and link rows subtract list.size() first. While a row is being removed the position is NO_POSITION, and the tap is then ignored instead of reporting something that is no longer in the list.

The adapter also has to own its data. If a caller changed its list in place and passed the same instance again, old and new would be one object and no difference would ever be found. Both arguments are therefore copied before any field is assigned. A null list now fails inside setList, with the previous contents untouched, where the present comment says that getItemCount throws later on. Null was never allowed, so this only makes the failure earlier.

Two concrete cases. With stations Hbf at 3 and Markt at 5 plus two links, a refresh with Hbf at 2 currently redraws all four rows and requests both logos if they are on screen. Under the new code position 0 gets the payload, its availability line is rewritten, and positions 1 to 3 are not bound. If instead a third station is appended after Markt, the present code again redraws everything, while the new code reports one insertion at position 2. The links slide to positions 3 and 4 without a bind, and tapping the last one reads links.get(4 - 3), the second link.

The first fill keeps notifyDataSetChanged. With nothing shown before there is nothing to compare, and a popup that opens with all its rows fading in would be a visible change without any benefit. Later updates may animate through the default item animator, which seems right for rows that come, go or move. It still has to be checked that the RecyclerView is not declared as having a fixed size, because then a popup that sizes itself to its rows might not grow after an insertion. The comparison runs on the calling thread, which is acceptable for the handful of stations and links one mobility object probably has.

A test should register an AdapterDataObserver and check the notifications. An identical second call should produce none, a changed count should produce exactly one range change carrying a payload, a changed headline should produce one with a null payload, and an appended station should produce one insertion at the old station count. A further test should replace a station with an object that looks the same, tap its row, and check that the listener receives the new object. The same check for a link, after the number of stations has changed, would pin down the offset.

@@ -2,10 +2,12 @@
  * Shows the stations attached to a mobility map object in a RecyclerView, followed by that
  * object's links, as one flat list. Positions below list.size() are station rows and the rest are
  * link rows, so item count, view type and binding all rely on the same offset. setList replaces
- * both lists and redraws everything, and each row forwards its tap to the Listener passed in.
+ * both lists and updates only the rows that differ, and each row forwards its tap to the Listener
+ * passed in, with the item that is current at the time of the tap.
  */
 package de.belsanex.busguide.map.mapobjects;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobilStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_LINK = 1;
+
+  /** Marks a station row in which nothing but the availability has changed. */
+  private static final Object PAYLOAD_AVAILABILITY = new Object();
 
   /**
    * Both start empty so the adapter reports zero rows before setList is called.
@@ -76,6 +82,18 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+    if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+      // Title and logo are already right, so the logo is not loaded again.
+      ((ListItemViewHolder) holder).bindAvailability(list.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     if (viewType == TYPE_ITEM) {
@@ -90,13 +108,24 @@
   }
 
   /**
-   * Stores the given lists as they are and rebinds every row; both must be non-null, or
-   * getItemCount throws.
+   * Copies the given lists and updates only the rows that differ from the previous ones; both must
+   * be non-null, or this method throws and keeps the previous rows.
    */
   public void setList(List<MapObject> list, List<MapObjectLink> links) {
-    this.list = list;
-    this.links = links;
-    notifyDataSetChanged();
+    List<MapObject> newList = new ArrayList<>(list);
+    List<MapObjectLink> newLinks = new ArrayList<>(links);
+    RowDiffCallback callback = new RowDiffCallback(this.list, this.links);
+    boolean wasEmpty = getItemCount() == 0;
+
+    this.list = newList;
+    this.links = newLinks;
+
+    // The first fill has nothing to compare with and should not animate every row.
+    if (wasEmpty) {
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+    }
   }
 
   class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +136,17 @@
     public ListItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The station is looked up on tap because a row that looks unchanged is not bound again,
+      // although its MapObject may have been replaced.
+      itemView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onMobilStationClicked(list.get(position));
+        }
+      });
     }
 
     public void bind(MapObject item) {
-      // The click listener is set on each bind because recycled rows would otherwise still report
-      // the previous item.
-      itemView.setOnClickListener(view -> listener.onMobilStationClicked(item));
       imageLoader.loadImage(item.logoName()).into(imageView);
 
       // With no headline the title falls back to name and locality, e.g. name "Hbf" and locality
@@ -123,6 +157,13 @@
         title.setText(item.headline());
       }
 
+      bindAvailability(item);
+    }
+
+    /**
+     * Updates only the availability line and leaves title and logo as they are.
+     */
+    void bindAvailability(MapObject item) {
       Integer mapObjectAvailable = item.available();
       // A null count means no availability data, so the line is hidden; it must be made visible
       // again below because rows are recycled.
@@ -165,14 +206,88 @@
     public LinkItemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Looked up on tap for the same reason as in the station rows.
+      itemView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onMobilStationLinkClicked(links.get(position - list.size()));
+        }
+      });
     }
 
     /**
-     * Link rows show only the link text and report the tapped link.
+     * Link rows show only the link text.
      */
     public void bind(MapObjectLink item) {
       title.setText(item.text());
-      itemView.setOnClickListener(view -> listener.onMobilStationLinkClicked(item));
+    }
+  }
+
+  /**
+   * Compares the previous rows with the adapter's current ones, stations first and links after.
+   */
+  private class RowDiffCallback extends DiffUtil.Callback {
+    private final List<MapObject> oldList;
+    private final List<MapObjectLink> oldLinks;
+
+    RowDiffCallback(List<MapObject> oldList, List<MapObjectLink> oldLinks) {
+      this.oldList = oldList;
+      this.oldLinks = oldLinks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size() + oldLinks.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return getItemCount();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean isStation = oldPosition < oldList.size();
+      if (isStation != (newPosition < list.size())) {
+        return false;
+      }
+      if (!isStation) {
+        return Objects.equals(
+            oldLinks.get(oldPosition - oldList.size()).text(),
+            links.get(newPosition - list.size()).text());
+      }
+      MapObject oldItem = oldList.get(oldPosition);
+      MapObject newItem = list.get(newPosition);
+      return Objects.equals(oldItem.type(), newItem.type())
+          && Objects.equals(oldItem.name(), newItem.name())
+          && Objects.equals(oldItem.locality(), newItem.locality());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Links are matched by their text, which is all that their rows show.
+      if (oldPosition >= oldList.size()) {
+        return true;
+      }
+      return hasSameTitleAndLogo(oldPosition, newPosition)
+          && Objects.equals(
+              oldList.get(oldPosition).available(), list.get(newPosition).available());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only stations get here, as matched links never differ in content.
+      return hasSameTitleAndLogo(oldPosition, newPosition) ? PAYLOAD_AVAILABILITY : null;
+    }
+
+    /**
+     * Name and locality need no check here because matched stations already agree on them.
+     */
+    private boolean hasSameTitleAndLogo(int oldPosition, int newPosition) {
+      MapObject oldItem = oldList.get(oldPosition);
+      MapObject newItem = list.get(newPosition);
+      return Objects.equals(oldItem.headline(), newItem.headline())
+          && Objects.equals(oldItem.logoName(), newItem.logoName());
     }
   }
 }
